The JEI test checks only the Grinding page's title. A category whose lang entry is missing would show its raw translation key as the title, and two pages could share one title, without any test failing. Every registered category should show its own readable, translated title.

Right now the JEI tests read each category's recipe count, several catalysts and the click areas. The only title they look at is the grinding category's, compared with "Grinding". The other twelve categories in the counts map could lose their lang entries and nothing would fail. The same holds for two categories that end up with the same title. `getTitle().getString()` falls back to the translation key when an entry is missing, so the page would still render. It would just say something like a dotted key instead of a name.

I want one more test that goes over `jei.categories()`, the same source the counts map and the draw loop already use, and checks each title. I considered adding thirteen exact title assertions next to the "Grinding" one. That would tie the test to wording that translators or the lang file may change, and it would not catch a new category added later. A structural check covers every category, including future ones.

For each category I take the title string and its uid path and check three things: the title is not blank, it contains no dot, and it does not contain the lowercase path. A raw key holds dots and usually the lowercase path. Translated titles are capitalised words, and `contains` is case-sensitive. So "Grinding" passes against the path "grinding", while an untranslated key ending in ".grinding" fails both checks. For "heat_accumulating", a readable title would not hold the underscore-joined path, while a raw key would. After the loop, the number of distinct titles must equal the number of categories, so two pages with one title fail. Each failure message in the loop carries the path, so the broken category is named directly.

`IRecipeCategory` and `assertFalse`/`assertEquals` are already imported, so no new imports are needed. The count comparison mixes an int size with a long stream count. It resolves to the long overload of `assertEquals`, which works as intended. The class header comment lists what the file checks, so I extend its last sentence to mention titles.

@@ -3,7 +3,8 @@
  * through JeiRuntime. It shows pages to check slot roles, positions and what gets drawn. Recipe
  * counts are keyed by category path, and fuel reprocessing outputs are keyed by input item. The
  * test data pack's additions to the mod's tags must show up in the reacting and incinerating
- * pages. Every recipe page of every category must draw something.
+ * pages. Every recipe page of every category must draw something, and every category must show a
+ * translated title of its own.
  */
 package net.taldavan.prodigytech;
 
@@ -65,6 +66,23 @@
 		// The grinder's arrow area at x 80 with width 22 is the same place that MenuScreenTest
 		// finds the progress arrow.
 		assertTrue(jei.clickAreas().stream().anyMatch(area -> area.screen() == RotaryGrinderGuiScreen.class && area.x() == 80 && area.w() == 22));
+	}
+
+	/**
+	 * A missing lang entry makes the title fall back to the raw translation key, which holds dots
+	 * and the lowercase path, so every category's title is checked against both.
+	 */
+	@Test
+	void everyCategoryHasItsOwnTranslatedTitle() {
+		for (IRecipeCategory<?> category : jei.categories()) {
+			String title = category.getTitle().getString();
+			String path = category.getRecipeType().getUid().getPath();
+			assertFalse(title.isBlank(), path);
+			assertFalse(title.contains("."), path + ": " + title);
+			assertFalse(title.contains(path), path + ": " + title);
+		}
+		// Two pages with the same title could not be told apart in the JEI tabs.
+		assertEquals(jei.categories().size(), jei.categories().stream().map(category -> category.getTitle().getString()).distinct().count());
 	}
 
 	@Test
